"Format with Jindent" starts formatting as soon as it is chosen, whatever the selection. The action is enabled for projects and folders as well as single files, so a mis-click in the project tree can reformat a whole source tree with no chance to back out. When the selection contains folders or projects, the user should be asked to confirm first and be able to decline. The dialog should also offer a "don't ask again" choice that is remembered between sessions. Selections made only of individual files should behave exactly as they do today.

Today `performAction` does one thing: it passes the activated nodes straight to `formatterUtil.format(nodes)`. Nothing in the action looks at what those nodes are. The set of nodes that can reach it is wide, though. `cookieClasses()` returns `Project`, `DataFolder`, `DataObject` and `DataNode`, and `mode()` is `MODE_ANY`. So the entry is enabled for a single Java file, for a package folder, and for a whole project node alike. A project or folder probably means every file underneath gets formatted, and that is an expensive, hard-to-undo operation to hang off one popup click.

What is missing is a pause before that large operation. It is needed only when the selection actually contains a container. I want single-file formatting to remain exactly as fast and silent as it is now, because that is the common case. The editor action subclass works on the current document and probably never hands over a folder node at all.

The natural place for the check is `performAction` itself, just before the call into `formatterUtil`. `asynchronous()` returns false, and its comment says the action runs on the caller's thread, which for a menu action is the event dispatch thread. That makes a modal dialog safe to show right there: no extra threading is needed, and formatting only starts on the formatter thread once the user agrees.

I considered two alternatives the code suggests. One is narrowing `COOKIE_CLASSES` so folders and projects no longer enable the action. That would remove a feature rather than protect it. The comment on that array explains that it decides whether the popup entry is enabled at all. The other is pushing the check into `FormatterUtil`. That class is shared with other entry points and is not the place for UI decisions about a specific menu selection, so the check stays in the action.

To decide whether a node is a container, I look it up the same way the cookie classes are declared. A node counts when its lookup holds a `Project` or a `DataFolder`. A project node may well expose both. Joining the two tests with `||` counts such a node once, so the number shown to the user matches the number of selected items that are containers. Plain `DataObject` and `DataNode` selections that are not folders do not count, so a selection of only files shows no dialog.

The dialog uses `JOptionPane`, which is standard Swing; the file already imports from `javax.swing`. The message is an array: a sentence naming how many folders or projects are selected, a question, and a `JCheckBox` labelled "Don't ask again". The title is `getName()`, so it reads "Format with Jindent", matching the menu entry. I pass `jindentMenuIcon` as the dialog icon. That field is filled in `initialize`. If reading the image ever yields null, `JOptionPane` falls back to its default question icon, so nothing breaks. The parent component is null, which centres the dialog on screen. That avoids pulling in window-manager APIs this file does not use today.

The remembered choice is kept in module preferences via `NbPreferences.forModule(JindentFormatAction.class)`. `NbPreferences` lives in the same utilities module as `HelpCtx`, which the file already uses, so it only needs an import. The key is a new private constant and defaults to true, meaning confirmation is on. I expose a public static getter and setter for the option. That lets an options panel or the user's own code turn the prompt back on after "don't ask again", since otherwise there would be no way back short of clearing preferences. This is a new stored setting, not a change to an existing one, so nothing already saved depends on it.

Two edge cases concern how the checkbox and the answer interact. If the user ticks "Don't ask again" but answers No, I do not store the flag. Declining is a sign they want the guard, and silently disabling it on a refusal would be surprising. Only a Yes with the box ticked turns the prompt off. Closing the dialog with the window button returns `CLOSED_OPTION`. That is not `YES_OPTION`, so it is treated as No and nothing is formatted, which is the safe reading of an ambiguous answer.

For singular and plural wording, one container gives "The selection contains a folder or project." and more than one gives "The selection contains N folders or projects." That count follows directly from the loop over `nodes`.

Two examples. Selecting one Java source file gives a container count of 0. The check returns true immediately and `formatterUtil.format(nodes)` runs just as it does today, with no dialog. Selecting two package folders with the preference at its default gives a count of 2. The dialog says "The selection contains 2 folders or projects." If the user picks No, `performAction` returns and `format` is never called. Under the present lines, the same selection would go straight to `format`. If confirmation has been switched off, the check returns true before counting and behaviour is again identical to today.

Subclasses need care. `JindentEditorFormatAction` overrides `performAction(Node[])`. If it calls `super.performAction`, its nodes are the edited file's and produce no prompt. If it does not, it is simply unaffected. Either way its behaviour stays the same. The test that loads `layer.xml` only touches the class resource and is not affected. I also update the class Javadoc so it mentions the confirmation, and keep the existing "formatterUtil is assigned in initialize" comment next to the call it describes.

A test should pin down that a selection of only file nodes never asks and always formats. It should check that a folder or project selection formats only on Yes, and that No or closing the dialog formats nothing. It should verify that "don't ask again" persists only after Yes, and that the public setter switches the prompt back on. The counting helper can be tested on its own with nodes whose lookups hold a `DataFolder`, a `Project`, both, or neither, expecting counts of 1, 1, 1 and 0.

@@ -1,7 +1,11 @@
 package jindent.plugin.netbeans;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import jindent.AboutInfo;
 import jindent.JindentSystem;
@@ -14,11 +18,13 @@
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
+import org.openide.util.NbPreferences;
 import org.openide.util.actions.CookieAction;
 
 /**
  * This class is used for the jindent menu entries (action and popup
- * menu)
+ * menu). If the selection contains folders or projects, the user is
+ * asked to confirm before formatting starts (unless switched off).
  */
 public class JindentFormatAction extends CookieAction {
 
@@ -53,6 +59,11 @@
                 DataFolder.class,
                 DataObject.class,
                 DataNode.class,};
+    /**
+     * preference key which decides whether formatting of folders or
+     * projects has to be confirmed by the user first
+     */
+    private static final String CONFIRM_CONTAINER_FORMAT_KEY = "confirmContainerFormat";
     private ImageIcon jindentMenuIcon = null;
     private FormatterUtil formatterUtil;
 
@@ -123,7 +134,78 @@
      */
     @Override
     public void performAction(Node[] nodes) {
+        // formatting whole folders or projects has to be confirmed first
+        if (!confirmFormatting(nodes)) {
+            return;
+        }
         // formatterUtil is assigned in initialize.
         formatterUtil.format(nodes);
     }
+
+    /**
+     * returns true if the user has to confirm before folders or projects
+     * are formatted
+     */
+    public static boolean isConfirmContainerFormat() {
+        return getPreferences().getBoolean(CONFIRM_CONTAINER_FORMAT_KEY, true);
+    }
+
+    /**
+     * switches the confirmation before formatting folders or projects
+     * on or off
+     */
+    public static void setConfirmContainerFormat(boolean confirm) {
+        getPreferences().putBoolean(CONFIRM_CONTAINER_FORMAT_KEY, confirm);
+    }
+
+    private static Preferences getPreferences() {
+        return NbPreferences.forModule(JindentFormatAction.class);
+    }
+
+    /**
+     * counts the nodes which stand for a folder or a project
+     */
+    private static int countContainers(Node[] nodes) {
+        int count = 0;
+        for (Node node : nodes) {
+            if (node.getLookup().lookup(Project.class) != null
+                    || node.getLookup().lookup(DataFolder.class) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * asks the user to confirm formatting if the selection contains
+     * folders or projects; returns true if formatting may start
+     */
+    private boolean confirmFormatting(Node[] nodes) {
+        if (!isConfirmContainerFormat()) {
+            return true;
+        }
+        int containers = countContainers(nodes);
+        if (containers == 0) {
+            return true;
+        }
+        String text = (containers == 1)
+                ? "The selection contains a folder or project."
+                : "The selection contains " + containers + " folders or projects.";
+        JCheckBox dontAsk = new JCheckBox("Don't ask again");
+        Object[] message = new Object[]{
+            text,
+            "Format all of their files with Jindent?",
+            dontAsk,};
+        int answer = JOptionPane.showConfirmDialog(null, message, getName(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                jindentMenuIcon);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        // the choice is only remembered if the user agreed to format
+        if (dontAsk.isSelected()) {
+            setConfirmContainerFormat(false);
+        }
+        return true;
+    }
 }
